The people list screen can show the wrong data when requests overlap. If the user switches rooms, or refreshes and pages in quick succession, the presenter fires a new people request while the previous one is still running, and whichever answer arrives last is what the view shows. The house list has the same problem when it is reloaded. The presenter should treat only the most recent people request and the most recent house request as current. Earlier requests that are still running should be abandoned, and their results or errors should never reach the view.

Right now `loadPeople` builds a fresh Retrofit call for `getPeopleInRooms(communityId, roomId, pageNo, pageSize)` and enqueues it on the spot. The presenter keeps no reference to that call. The anonymous `BaseCallback` hands every outcome to the view: `showPeople(res)` on success, and `showPeopleError` on a null body or on `onRequestError`. `loadHouses` works the same way with `getOwnerHouses(communityId)`, `showHouses` and `showHouseError`. Nothing ties a response to the request the view is currently waiting for.

The activity drives `loadPeople` from more than one place. There is a refresh path, `loadPeople(true)`, and a paging path, `loadPeople(false)`, and it probably reloads when the selected room changes. `loadHouses` is also called from there. Two people requests can therefore easily be in flight at once, and the network decides the order in which they finish.

Here is a concrete case. The user is on room A, and `loadPeople(c, "A", "1", "10")` is enqueued. Before it answers, the user picks room B and `loadPeople(c, "B", "1", "10")` is enqueued. If B answers first and A second, the current code calls `showPeople` with B's list and then again with A's list, so the screen ends up showing A's residents while B is selected. If A instead fails late with a timeout, the user sees an error for a room they have already left.

The fix I want is "latest request wins", and it has two halves. First, the presenter remembers the call it most recently issued for each list, one field for people and one for houses. Before it issues a new call it cancels the remembered one if that call has not finished. Second, every callback checks whether the `Call` it was invoked for is still the remembered one and has not been cancelled. If either test fails, the callback returns without touching the view. When a current call does complete, the field is cleared, so the next load has nothing to cancel.

Both halves are needed. Cancelling alone is not enough. Retrofit reports a cancelled request through the failure path, and `BaseCallback` most likely turns that into `onRequestError`, which today would show an error for something the user never saw fail. A response may also already be on its way to the main thread when the cancel happens. The identity check covers both cases: an abandoned call is never equal to the current field, and `call.isCanceled()` catches the case where no newer call has replaced it yet.

Another option is to tag each request with a counter and compare counters in the callback. That would filter stale results too, but it would leave the abandoned request downloading for nothing. The `Call` object already gives identity and `cancel()`, and `retrofit2.Call` is already imported here, so the check needs no new dependency. I also prefer this to making the activity block input while a load runs. The presenter is the one place that knows which request is current, so it should be the one that decides which results count.

To keep the file's style, I keep the chained `ApiConfig.createRetrofit(...).create(PeopleListApi.class)` expression and assign its result to the field. The `.enqueue(new BaseCallback...` continuation stays at its current indentation, so the anonymous classes keep their shape. The guard goes at the top of each `onRequestSuccess` and `onRequestError`, before the existing logic. Two small private helpers carry the shared parts. One cancels a `Call<?>` if it is non-null and not already cancelled. The other answers whether a callback's call is stale compared with the current one. Both use only `Call.cancel()` and `Call.isCanceled()`.

`deletePeople` stays as it is. Each delete targets a different person, so one delete never makes another obsolete, and cancelling an earlier delete would silently drop a deletion the user asked for. The empty-`communityId` guards also stay unchanged. They return before any call is created, so they neither cancel a pending call nor create a new one.

Paging needs a closer look. If the user pulls to refresh and then immediately scrolls to load more, the refresh call is cancelled and only the page request reports back. The view gets exactly one answer, for the most recent request, and never an answer for the abandoned one. It still has to be checked that the activity resets its refresh and load-more indicators on any `showPeople` or `showPeopleError`, and does not only reset the indicator tied to the request it thinks it made. A stale answer arriving in the wrong indicator state is exactly what this change stops, so I accept that trade-off.

Threading is simple. Retrofit's `enqueue` delivers callbacks on the main thread on Android, and the loads are started from the activity on the main thread. So the fields are only ever read and written on one thread and need no synchronisation. Clearing the field inside the callback is safe for the same reason.

A test should pin down three things. It should mock `PeopleListApi` to return two distinct `Call` mocks and check that the second `loadPeople` cancels the first. It should invoke the first call's captured callback, both as success and as error, and check that the view gets neither `showPeople` nor `showPeopleError`. And it should invoke the second call's callback and check that the view receives exactly that result. The same three checks apply to `loadHouses`, together with one test showing that a single uncontested load still reaches the view as before.

@@ -19,6 +19,16 @@
 
 public class PeopleListPresenter extends BasePresenter<PeopleListContract.PeopleListView> implements PeopleListContract.Presenter {
 
+    /**
+     * 当前正在进行的人员列表请求，发起新请求时取消旧请求，避免旧结果覆盖新结果
+     */
+    private Call<BaseMainResponse<PeopleRegisterListBean>> mPeopleCall;
+
+    /**
+     * 当前正在进行的房屋列表请求
+     */
+    private Call<BaseMainResponse<List<MyHouseRes>>> mHouseCall;
+
     @Override
     public void loadPeople(String communityId, String roomId, String pageNo, String pageSize) {
 
@@ -28,12 +38,20 @@
             return;
         }
 
+        // 取消尚未返回的上一次请求
+        cancelCall(mPeopleCall);
+
         // 网络请求
-        ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleListApi.class)
-                .getPeopleInRooms(communityId, roomId, pageNo, pageSize)
+        mPeopleCall = ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleListApi.class)
+                .getPeopleInRooms(communityId, roomId, pageNo, pageSize);
+        mPeopleCall
                 .enqueue(new BaseCallback<BaseMainResponse<PeopleRegisterListBean>>() {
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<PeopleRegisterListBean>> call, Response<BaseMainResponse<PeopleRegisterListBean>> response, BaseMainResponse<PeopleRegisterListBean> baseResponse) {
+                        if (isStale(call, mPeopleCall)) {
+                            return;
+                        }
+                        mPeopleCall = null;
                         PeopleRegisterListBean res = baseResponse.getData();
                         if (res != null) {
                             getView().showPeople(res);
@@ -44,6 +62,10 @@
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse<PeopleRegisterListBean>> call, String code, String msg) {
+                        if (isStale(call, mPeopleCall)) {
+                            return;
+                        }
+                        mPeopleCall = null;
                         getView().showPeopleError(msg, code);
                     }
                 });
@@ -58,12 +80,20 @@
             return;
         }
 
+        // 取消尚未返回的上一次请求
+        cancelCall(mHouseCall);
+
         // 网络请求
-        ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleListApi.class)
-                .getOwnerHouses(communityId)
+        mHouseCall = ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleListApi.class)
+                .getOwnerHouses(communityId);
+        mHouseCall
                 .enqueue(new BaseCallback<BaseMainResponse<List<MyHouseRes>>>() {
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<List<MyHouseRes>>> call, Response<BaseMainResponse<List<MyHouseRes>>> response, BaseMainResponse<List<MyHouseRes>> baseResponse) {
+                        if (isStale(call, mHouseCall)) {
+                            return;
+                        }
+                        mHouseCall = null;
                         List<MyHouseRes> res = baseResponse.getData();
                         if (res != null) {
                             getView().showHouses(res);
@@ -74,6 +104,10 @@
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse<List<MyHouseRes>>> call, String code, String msg) {
+                        if (isStale(call, mHouseCall)) {
+                            return;
+                        }
+                        mHouseCall = null;
                         getView().showHouseError(msg, code);
                     }
                 });
@@ -97,4 +131,20 @@
                 });
     }
 
+    /**
+     * 取消尚未完成的请求
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 判断回调是否来自已被取消或已被新请求替代的旧请求，旧请求的结果不再通知界面
+     */
+    private boolean isStale(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
+
 }
